The gift detail page can only show the gift it was built with. Its views are filled once, when the page is created, so showing a different gift, or the same gift with newer data such as an updated remaining share, means creating and showing a whole new page. The page should be able to take new gift data in place and refresh itself, including a switch between the two gift kinds. When new data is empty or incomplete, none of the previous gift's texts, icon or button action may be left behind.

Today the constructor stores `giftType` and `dataJson`. `onCreateView` inflates the layout, sets up the child fragment manager and calls `initView`. That method looks up nine views into local variables, parses the JSON according to `giftType`, fills the texts and icon, and attaches one click listener to `tvReceive`. Nothing keeps the view references or offers a way back into that logic. The class comment says this directly: a new JSON needs a new fragment. For a detail page whose data can change while it is open, tearing it down and building a new one is heavy. It also rebuilds the child fragment manager bound to `rl_item_container`, which has nothing to do with the gift data.

The need is one public entry point that stores a new type and JSON and rebinds the views if they exist. To make that possible, the nine views move from locals in `initView` to fields with the same names. That choice matters. The whole binding body, from `if (!TextUtils.isEmpty(dataJson)){` to its end, refers to `ivGameIcon`, `tvGiftName`, `tvReceive` and the others by those names. Once they are fields, the body can stay as it is, same indentation included, inside a new private `bindGift` method. `initView` shrinks to the lookups and one call to `bindGift`.

Rebinding alone is not enough, because the present body only writes. Each view is set only on the branch that knows a value for it. The `GiftBean` branch sets the button label and then, when `gift` is null, touches nothing else. An empty `dataJson` touches nothing at all. On a fresh layout that was fine, since "not set" meant "layout default". On a reused layout, "not set" means "still showing the previous gift". Take a page that shows a `GameGift` and then receives a `GiftBean` JSON that fails to parse. It would read "复制礼包码" on the button while keeping the old gift name, icon and end time. Worse, the old listener would still open `GiftDrawDialog` for the old id. So every bind has to start from a clean state.

The cleanest clean state is the inflated layout itself. After the lookups, `initView` captures the current text of the eight text views, including `tvReceive`, into a `CharSequence` array kept beside an array of those views. It also captures `ivGameIcon.getDrawable()` as the default icon. A small `resetViews` method writes those texts and that drawable back and calls `tvReceive.setOnClickListener(null)`, and `bindGift` calls it first. I prefer this over clearing everything to empty strings. The constructor comment already promises that an empty JSON leaves every view with its layout defaults and no click listener. Restoring the captured defaults keeps that promise on every bind, not only the first. It also avoids hard-coding placeholder texts here that belong to the layout file.

I considered re-inflating the layout inside the update method and swapping it into the page. That would give defaults for free. But `onCreateView` has already returned the view, and the child fragment manager is set up on `root_view` from that view, so swapping the view tree underneath both is far more invasive than resetting nine widgets. I also considered exposing the existing `initView(View)`. It takes the view as a parameter and looks everything up again, so callers would need the view. Capturing defaults on every call would also capture the previous gift's texts as "defaults", which is exactly the bug to avoid. Capture happens once, in `initView`. Binding happens as often as needed.

The new public method, `updateGift(int giftType, String dataJson)`, assigns both fields and then calls `bindGift` only when `labelViews` is non-null, that is, once `initView` has run. Before the view exists, it just stores the values, and `onCreateView` binds them when it runs. That keeps the order of the constructor, the update and the first layout free. The method touches views, so it must be called on the main thread, and its comment says so. The name is what callers will use, so it has to be stated plainly.

The two branches keep their exact behaviour. Only the value 1 selects `GameGift`. The `GameGift` branch still shows `getRemain_percent()` as returned, while the `GiftBean` branch still appends "%". The "无" and "暂无" fallbacks for competence and description stay, and so do the login check at click time and the clipboard message "已复制到剪贴版". The anonymous listeners still capture `gameGift` and `gift`, locals declared inside `bindGift` that are effectively final, so the existing compile rules are unaffected. The `GameGift` branch still has no null check on the parse result. That is current behaviour, and this work is about rebinding, not about changing what a bad payload does there.

Here are two concrete cases. First, a page created with type 1 and a `GameGift` JSON shows "领取礼包" and taps open the login dialog or the draw dialog. If the caller later passes type 0 and a `GiftBean` JSON whose remain value is 30 and whose novice code is some string, the present code has no way to show it, short of building another fragment. With the new method, the reset restores the layout texts and icon and drops the draw listener. The `GiftBean` branch then writes "复制礼包码", the name, "30%", the end time and the texts, and attaches the clipboard listener. A tap now copies the novice code instead of opening the draw dialog.

Second, the same page receives `updateGift(0, "")`. The present code has no such path. The new code runs `resetViews`, and `bindGift` then skips everything because `TextUtils.isEmpty` is true. Every text view and the icon go back to exactly what the inflated layout showed, and `tvReceive` has a null listener. That is what the constructor comment describes for an empty JSON at creation time.

One edge case is the icon. `resetViews` sets the captured drawable back, which may be null if the layout has none. When the next gift has an icon, `GlideUtil.roundCenterCropGif` loads into the same `ImageView`. Glide probably cancels the older request for that target, so a slow earlier load should not land on top of the new one. If the new JSON is empty, though, no new Glide request is made, and an in-flight load from the previous gift could still arrive after the reset. I accept that for now. How `GlideUtil` issues its requests still has to be checked before anything beyond resetting the drawable is attempted.

Another edge case is that `setOnClickListener(null)` on Android leaves the view clickable. It only removes the action. A tap after an empty or failed bind therefore does nothing, the same as on a freshly inflated layout where no listener was ever set. Capturing `tvReceive`'s default text also matters: both branches overwrite it, but after an empty JSON the button must not keep "领取礼包" or "复制礼包码" from the previous gift.

The comments need mending. The class comment's claim that views are filled once and that a new JSON needs a new fragment becomes false. The constructor comment still names `initView` as the method that leaves defaults, so it should describe the defaults and point to the update method. The note in `onCreateView` about `initView` needing the inflated view stays true, but it should say that `initView` also binds whatever values are stored at that moment. The comment in the `GiftBean` branch says the other views "stay unfilled" after a null parse. They now explicitly show the restored layout defaults, and the comment should say that. One new import is needed, `android.graphics.drawable.Drawable`, for the stored default icon.

A test should pin down four things. An update before `onCreateView` is applied once the view is created. An update from type 1 to type 0 replaces the button label and the listener, and a tap copies instead of opening the draw dialog. An update with an empty JSON restores every captured layout text and leaves no listener. A `GiftBean` JSON that parses to null after a previous gift leaves "复制礼包码" on the button and layout defaults everywhere else. Existing behaviour at creation time, with the same JSON passed to the constructor, must come out identical to today's.

@@ -3,12 +3,15 @@
  * its single action button. giftType picks both the bean class and what the button does. With type
  * 1 the JSON becomes a GameGift, and the button opens either a login dialog or GiftDrawDialog,
  * depending on DorveNorConstants.isLogin. Any other value parses a GiftBean, and the button copies
- * its novice code to the clipboard. All views are filled once, from onCreateView, so a new JSON
- * needs a new fragment.
+ * its novice code to the clipboard. The views are filled from onCreateView and again on every
+ * updateGift call, so the page can show a different gift without being recreated. Every bind first
+ * restores the texts and icon of the inflated layout and drops the button listener, so nothing of a
+ * previous gift is left behind when the new data is empty or incomplete.
  */
 package com.dorvenor.plugin.hezi.mine.info;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,9 +45,24 @@
     private int giftType;
     private String dataJson;
 
+    private ImageView ivGameIcon;
+    private TextView tvGiftName;
+    private TextView tvGameName;
+    private TextView tvRemain;
+    private TextView tvEndTime;
+    private TextView tvContent;
+    private TextView tvCompetence;
+    private TextView tvTips;
+    private TextView tvReceive;
+    // What the inflated layout shows before any gift is bound. Captured once in initView and
+    // written back at the start of every bind. labelViews stays null until the view exists.
+    private TextView[] labelViews;
+    private CharSequence[] defaultLabels;
+    private Drawable defaultIcon;
+
     /**
-     * dataJson may be null or empty. initView then leaves every view with its layout defaults and
-     * sets no click listener.
+     * dataJson may be null or empty. The views then keep their layout defaults and the button gets
+     * no click listener. Both values can be replaced later with updateGift.
      */
     public GiftDetailFragment(Context mContext, int giftType, String dataJson) {
         this.mContext = mContext;
@@ -63,22 +81,60 @@
         ytsFragmentManager.setUp(root_view);
 
         // initView reads its views from the view inflated just above, so it cannot run before
-        // inflation.
+        // inflation. It also binds the values stored at this moment, which may come from the
+        // constructor or from an updateGift call made before the view existed.
         initView(view);
 
         return view;
     }
 
     private void initView(View view) {
-        ImageView ivGameIcon = view.findViewById(R.id.item_gift_game_icon);
-        TextView tvGiftName = view.findViewById(R.id.item_gift_name);
-        TextView tvGameName = view.findViewById(R.id.item_gift_game_name);
-        TextView tvRemain = view.findViewById(R.id.item_gift_remain);
-        TextView tvEndTime = view.findViewById(R.id.item_gift_end_time);
-        TextView tvContent = view.findViewById(R.id.tv_gift_content_c);
-        TextView tvCompetence = view.findViewById(R.id.tv_gift_zige_c);
-        TextView tvTips = view.findViewById(R.id.tv_gift_tips_c);
-        TextView tvReceive = view.findViewById(R.id.tv_android_game_down);
+        ivGameIcon = view.findViewById(R.id.item_gift_game_icon);
+        tvGiftName = view.findViewById(R.id.item_gift_name);
+        tvGameName = view.findViewById(R.id.item_gift_game_name);
+        tvRemain = view.findViewById(R.id.item_gift_remain);
+        tvEndTime = view.findViewById(R.id.item_gift_end_time);
+        tvContent = view.findViewById(R.id.tv_gift_content_c);
+        tvCompetence = view.findViewById(R.id.tv_gift_zige_c);
+        tvTips = view.findViewById(R.id.tv_gift_tips_c);
+        tvReceive = view.findViewById(R.id.tv_android_game_down);
+        // The defaults are taken before the first bind, so later binds never mistake the values
+        // of a previous gift for layout defaults.
+        labelViews = new TextView[]{tvGiftName, tvGameName, tvRemain, tvEndTime, tvContent,
+                tvCompetence, tvTips, tvReceive};
+        defaultLabels = new CharSequence[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            defaultLabels[i] = labelViews[i].getText();
+        }
+        defaultIcon = ivGameIcon.getDrawable();
+        bindGift();
+    }
+
+    /**
+     * Replaces the gift shown by this page. giftType and dataJson mean the same as in the
+     * constructor. If the view already exists it is rebound at once, otherwise the values are kept
+     * and bound when the view is created. Must be called on the main thread.
+     */
+    public void updateGift(int giftType, String dataJson) {
+        this.giftType = giftType;
+        this.dataJson = dataJson;
+        if (labelViews != null) {
+            bindGift();
+        }
+    }
+
+    // Puts every view back to what the inflated layout showed and removes the button action, so
+    // a bind that fills only some views leaves nothing of the previous gift.
+    private void resetViews() {
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setText(defaultLabels[i]);
+        }
+        ivGameIcon.setImageDrawable(defaultIcon);
+        tvReceive.setOnClickListener(null);
+    }
+
+    private void bindGift() {
+        resetViews();
         if (!TextUtils.isEmpty(dataJson)){
             // Only the exact value 1 selects the GameGift path. For example, 0, 2 and -1 all parse
             // the JSON as a GiftBean.
@@ -115,8 +171,8 @@
             }else{
                 GiftBean gift = GsonUtil.parseJsonToBean(dataJson, GiftBean.class);
                 tvReceive.setText("复制礼包码");
-                // A null parse result still leaves the button label set, but the other views stay
-                // unfilled and the button has no listener.
+                // A null parse result still leaves the button label set, but the other views keep
+                // the layout defaults restored by resetViews and the button has no listener.
                 if (gift != null){
                     GlideUtil.roundCenterCropGif(gift.getIcon(),ivGameIcon);
                     tvGiftName.setText(gift.getName());
